The home screen data arrives with a displayorder on every slider and navigation item, but it is held as a string and nothing in the entity puts items in that order. A caller that wants the intended order has to parse the strings itself, and sorting them as text puts "10" before "2". Slider and navigation items should each expose their display order as a number, and the home entity should hand out both lists already ordered by it. Items with a missing or non-numeric order should go last without causing an error, and the stored lists should stay unchanged.

Today `HomeEntity` keeps two lists, `slider` and `navigation`, and returns them exactly as stored. Each item carries a `displayorder` field typed as `String`, and the field comment on the slider item says outright that ordering needs the caller to parse it and that a text comparison puts "10" before "2". The entity names the order it wants and then leaves every caller to get it right alone. The home fragment takes both lists straight from `getSlider` and `getNavigation` and iterates them, so whatever order the server sends is what gets shown.

The need has two parts. First, each item should be able to say what its display order is as an `int`. Second, the entity should offer each list sorted by that number. I want both, because an adapter that holds a single item may want the number, while the fragment really just wants a list in the right order.

I keep `getSlider` and `getNavigation` as they are. They return the stored list object itself, the home fragment both assigns that object and passes it to `addAll`, and quietly changing its order or identity would be a change nobody asked for. The sorted views are new methods, `getSortedSlider` and `getSortedNavigation`, and each builds a fresh `ArrayList` from the stored list and sorts the copy. The stored list keeps the server order, and a caller opts in to the sorted order by calling the new getter. When the stored list is null the sorted getter returns null as well, mirroring its plain counterpart, so a caller that already copes with a null `getSlider` copes the same way here.

The numeric reading is `getDisplayorderValue` on both `SliderBean` and `NavigationBean`. It trims surrounding spaces and parses with `Integer.parseInt`. For a null or empty string, and for anything `parseInt` rejects, it returns `Integer.MAX_VALUE`, so those items sort after every real order. I looked at the file's habit of printing failures with `printStackTrace`, but a missing order is an ordinary data case here rather than a fault worth a stack trace on every sort, so the method just falls back silently and its doc comment says so. I considered throwing, but a single bad item would then break the whole home screen's ordering, which is worse than putting it last.

Sorting uses `Collections.sort` with an anonymous `Comparator` rather than a lambda, which stays safe whatever source level the Android build uses. The comparison itself goes through a small private static `compareOrder` helper instead of `Integer.compare`, so it does not depend on a newer platform API, and the two comparators share it instead of each repeating the ternary. `Collections.sort` is a stable merge sort, so items with equal orders, including all the unparsable ones, keep their relative server order. That matters because the server may well send several items with the same order.

Take sliders with displayorder "2", "10" and "1", stored in that order. Today `getSlider` returns them as "2", "10", "1", and a naive string sort would give "1", "10", "2". With the change, `getSortedSlider` returns "1", "2", "10", while `getSlider` still returns "2", "10", "1". For navigation items with orders " 3 ", "abc" and "1", `getDisplayorderValue` gives 3, `Integer.MAX_VALUE` and 1, and `getSortedNavigation` yields "1", " 3 ", "abc".

There are some edge cases. A genuine order of 2147483647 ties with the fallback, and stability keeps stored order among the tied items, which is acceptable. Negative orders parse and sort first, which seems the natural reading. A value like "2.5" is not a whole number and goes last. A null element inside the list would make the comparator throw a `NullPointerException`. The lists come from the parsed API response, which probably never holds null items, so I do not guard against that.

Other parts of the file need touching too. `ArrayList`, `Collections` and `Comparator` need imports alongside the existing `java.util.List`. The slider field comment that says ordering needs the caller to parse `displayorder` becomes false for that field, so I reword it to point at the numeric reading while keeping the "10" before "2" warning, since the raw getter still returns text. The navigation field comment only says the fields match the slider's, so it stays true.

No existing result changes. `getFolde`, `getFoldeRid`, the getters and setters and `toString` are untouched, and the home fragment and navigation adapter compile and behave as before. The API service still deserializes into the same fields, because the new methods add no fields, and nothing that is serialized changes.

A test should pin down several things. `getDisplayorderValue` should give 1 for "1", 3 for " 3 ", and `Integer.MAX_VALUE` for null, "" and "abc". `getSortedSlider` should order "2", "10", "1" as "1", "2", "10" and leave `getSlider` in its original order. The sorted getter should return a different list object from the stored one. Two items with the same order should keep their stored order. Both sorted getters should return null while their list is unset. The existing test already builds a `SliderBean` by hand, so these cases fit next to it.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +58,45 @@
 
     public void setNavigation(List<NavigationBean> navigation) {
         this.navigation = navigation;
+    }
+
+    /**
+     * New list with the slider items ordered by getDisplayorderValue, so "2" comes before "10";
+     * equal orders keep their stored order. The stored list is not changed. Null while slider is.
+     */
+    public List<SliderBean> getSortedSlider() {
+        if (slider == null) {
+            return null;
+        }
+        List<SliderBean> sorted = new ArrayList<>(slider);
+        Collections.sort(sorted, new Comparator<SliderBean>() {
+            @Override
+            public int compare(SliderBean a, SliderBean b) {
+                return compareOrder(a.getDisplayorderValue(), b.getDisplayorderValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as getSortedSlider, for the navigation items.
+     */
+    public List<NavigationBean> getSortedNavigation() {
+        if (navigation == null) {
+            return null;
+        }
+        List<NavigationBean> sorted = new ArrayList<>(navigation);
+        Collections.sort(sorted, new Comparator<NavigationBean>() {
+            @Override
+            public int compare(NavigationBean a, NavigationBean b) {
+                return compareOrder(a.getDisplayorderValue(), b.getDisplayorderValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareOrder(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
 
@@ -76,8 +118,8 @@
         private String id;
         /**
          * All slider fields are strings, including numeric-looking ones such as id, type and
-         * displayorder, so any arithmetic or ordering needs the caller to parse them; compared as
-         * text, "10" sorts before "2".
+         * displayorder, so arithmetic needs the caller to parse them; compared as text, "10"
+         * sorts before "2", which is why displayorder also has getDisplayorderValue.
          */
         private String crid;
         private String name;
@@ -211,6 +253,18 @@
             this.displayorder = displayorder;
         }
 
+        /**
+         * displayorder as a whole number, surrounding spaces ignored. Null, empty or non-numeric
+         * values give Integer.MAX_VALUE, so such items sort last.
+         */
+        public int getDisplayorderValue() {
+            try {
+                return TextUtils.isEmpty(displayorder) ? Integer.MAX_VALUE : Integer.parseInt(displayorder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 
     /**
@@ -381,5 +435,16 @@
             this.displayorder = displayorder;
         }
 
+        /**
+         * Same reading as SliderBean.getDisplayorderValue.
+         */
+        public int getDisplayorderValue() {
+            try {
+                return TextUtils.isEmpty(displayorder) ? Integer.MAX_VALUE : Integer.parseInt(displayorder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 }
